Results coming back into the registration form can crash it or put bad values in. A finished activity that returns OK with no intent crashes the form. A club picked in the home club finder is written only to a field under the fixed registered-home-club key. If a screen created its club button with another key, that write crashes on a missing field. A scanned barcode goes into the member ID field exactly as returned, with stray whitespace, nothing at all, or no such field to receive it. The form should ignore results it cannot apply and trim scanned values.

The form receives two kinds of result in onActivityResult: a club from the home club finder under REQUEST_HOME_CLUB, and a scanned value under REQUEST_CODE_BARCODE_SCAN. Both branches check only the request code and RESULT_OK. Then they dereference data directly, through data.getParcelableExtra and data.getStringExtra. An activity can finish with RESULT_OK without ever calling setResult with an intent, and then data is null. Today that crashes the registration screen the moment the user returns, before anything from the result is used.

The home club path has a second gap. addRegisteredHomeClubInput takes a keyResId from the subclass and passes it to createHomeClubFindButton, so the button field is stored under whatever key the screen chose. But selectRegisteredHomeClub writes through getHomeClubField, and that always looks up R.string.field_key_registered_home_club. getFieldByKey returns null when no group holds that key. So a screen that uses a different key gets a null field, and the chained setValue throws as soon as the user picks a club. The screen declared the key explicitly, so the selection should land on the field it actually created.

The barcode path writes data.getStringExtra("EXTRA_BARCODE") straight into getMemberIDField(). Scanners commonly return values padded with whitespace or a trailing line break. A missing extra yields null. A screen that never added a member ID field makes getMemberIDField() return null, and the chain throws. With a value like " 12345\n", the member ID field today holds the padded string and the validator judges that. With a null extra, the field is set to null and validated, which wipes whatever the user had typed.

I want all of these cases to degrade to "nothing happens" rather than a crash or a silently damaged form. Values that are usable should be cleaned up before they go in. The natural structure is one early exit at the top of onActivityResult when the result is not OK or carries no intent. Two branches follow, each handing its extra to a small private helper that decides whether the value can be applied. super.onActivityResult still runs first, so anything the base activity does with results is untouched.

For the key problem I could make getHomeClubField search for either key, or have addRegisteredHomeClubInput return the field so subclasses wire it up themselves. Searching two keys is guesswork, and returning the field would change a method subclasses already call. Instead I remember the key passed to addRegisteredHomeClubInput in a private int that defaults to R.string.field_key_registered_home_club. getHomeClubField then resolves that key. A screen that never calls addRegisteredHomeClubInput, or that calls it with the default key, sees exactly the same lookup as today. Subclasses that override getHomeClubField keep their override, because the method stays protected with the same signature.

In selectRegisteredHomeClub I keep the existing behaviour for a null club, and I also skip a club whose uuid is empty. The button's validator is non-empty, and the uuid is what gets submitted. Writing an empty value would throw away a previous valid choice and leave the group failing validation for no visible reason. The uuid is probably a String, since it already flows into setValue alongside the barcode string, so TextUtils.isEmpty covers both null and empty. That needs the android.text.TextUtils import. After the uuid check I fetch the field once into a local. If it is null I return without touching the button text, so the label never claims a club the form does not hold. The findViewById(R.id.btn_home_club) result is checked before setText for the same reason.

The barcode helper returns on null and trims the value. If the trimmed string is empty it returns too, so a blank scan leaves the user's typed member ID alone. Only then does it look up the member ID field. If the field is missing it returns. Otherwise it writes the trimmed value and calls checkWithValidator, which keeps the existing "show the error immediately" behaviour. The comment explaining that moves into the helper, still true. The comment at the top of onActivityResult must now also say that results without data are ignored.

Walking two examples through the new lines: a scan that returns " 12345\n" with RESULT_OK now sets the member ID field to "12345" and validates that. A scan that returns RESULT_OK with a null intent used to throw a NullPointerException on data.getStringExtra. Now it hits the early return, and the field keeps its previous value. A screen that calls addRegisteredHomeClubInput with a custom key and has no field under the default key used to crash on getHomeClubField().setValue. Now the picked club's uuid lands in the custom-keyed field and the button shows the upper-cased detailed name.

Some things deliberately stay the same. Results for other request codes were never handled here and still are not. A non-OK result for either code was ignored before and still is. The early return sits after super.onActivityResult, so the base class still sees every result. The REQUEST_HOME_CLUB and REQUEST_CODE_BARCODE_SCAN values and the extra names "EXTRA_HOME_CLUB" and "EXTRA_BARCODE" are unchanged, so whatever launches the finder or scanner keeps working.

I am leaving isValid alone even though it also dereferences a group without a null check. Its comment documents that precondition, and changing what an unknown id validates as would alter submit behaviour, which this task does not ask for. I also leave addRegisteredHomeClubInput's own findViewById unguarded. It returns that view to its callers, and returning null there would only move the failure.

JoinNowUpgradeSuccessActivity extends this class. It still compiles and behaves the same unless it relies on a crash, which it cannot sensibly do. Its calls to getHomeClubField or addRegisteredHomeClubInput see the same signatures.

A test should pin down several cases. A RESULT_OK result with null data for each request code must not throw and must leave the fields unchanged. A padded barcode must be trimmed. A blank or missing barcode must leave the typed member ID intact. A screen without a member ID field must survive a scan. A club with an empty uuid must not overwrite an earlier selection. A screen that builds the club button with a custom key must receive the picked uuid in that field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     private static final int LOADER_ID = 0;
 
     private static final int REQUEST_HOME_CLUB = 1;
+
+    /**
+     * Key of the field created by addRegisteredHomeClubInput, so a club picked in the finder is
+     * written to the field that was actually added, whatever key the subclass chose.
+     */
+    private int homeClubFieldKeyResId = R.string.field_key_registered_home_club;
     /**
      * Password length cap, used unless the brand enables standard sign-in (see
      * getPasswordMaxLength). It is package-visible.
@@ -212,6 +219,8 @@
     }
 
     protected View addRegisteredHomeClubInput(int containerId, int titleResId, int keyResId) {
+        // Remember the key so a club picked in the finder is written to this very field.
+        homeClubFieldKeyResId = keyResId;
         // The button field is keyed by keyResId and has a non-empty validator, so its group fails
         // validation until a club uuid is set.
         addField(containerId, createHomeClubFindButton(keyResId, titleResId)
@@ -230,32 +239,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are applied. The club comes from a parcelable extra, and a
-        // missing extra yields null, which selectRegisteredHomeClub ignores.
-        if (requestCode == REQUEST_HOME_CLUB && resultCode == RESULT_OK) {
+        // Only RESULT_OK results that carry data are applied; a result without an intent has
+        // nothing to write back. The club comes from a parcelable extra, and a missing extra
+        // yields null, which selectRegisteredHomeClub ignores.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_HOME_CLUB) {
             final Company registeredHomeClub = data.getParcelableExtra("EXTRA_HOME_CLUB");
             selectRegisteredHomeClub(registeredHomeClub);
-        }
-        if (requestCode == REQUEST_CODE_BARCODE_SCAN && resultCode == RESULT_OK) {
-            String barcode = data.getStringExtra("EXTRA_BARCODE");
-            // The scanned value replaces the member ID field and is validated straight away, so
-            // any error shows without waiting for submit.
-            getMemberIDField().setValue(barcode).checkWithValidator();
-        }
+        } else if (requestCode == REQUEST_CODE_BARCODE_SCAN) {
+            applyScannedMemberId(data.getStringExtra("EXTRA_BARCODE"));
+        }
+    }
+
+    private void applyScannedMemberId(String barcode) {
+        // Scanners may pad the value with whitespace or line breaks, or return nothing at all.
+        // Only a non-blank value replaces what the user has typed.
+        if (barcode == null) {
+            return;
+        }
+        String memberId = barcode.trim();
+        if (memberId.isEmpty()) {
+            return;
+        }
+        AbstractField memberIdField = getMemberIDField();
+        if (memberIdField == null) {
+            // The form has no member ID field, so there is nowhere to put the scanned value.
+            return;
+        }
+        // The scanned value replaces the member ID field and is validated straight away, so
+        // any error shows without waiting for submit.
+        memberIdField.setValue(memberId).checkWithValidator();
     }
 
     private void selectRegisteredHomeClub(Company club) {
-        if (club != null) {
-            // The field stores the uuid used for submission, while the button text shows the
-            // upper-cased detailed name.
-            getHomeClubField().setValue(club.getUuid()).checkWithValidator();
-            TextView registeredHomeClub = findViewById(R.id.btn_home_club);
+        // Without a uuid there is nothing to submit, so the previous choice is kept.
+        if (club == null || TextUtils.isEmpty(club.getUuid())) {
+            return;
+        }
+        AbstractField homeClubField = getHomeClubField();
+        if (homeClubField == null) {
+            // No home club field in this form; leave the button text alone as well.
+            return;
+        }
+        // The field stores the uuid used for submission, while the button text shows the
+        // upper-cased detailed name.
+        homeClubField.setValue(club.getUuid()).checkWithValidator();
+        TextView registeredHomeClub = findViewById(R.id.btn_home_club);
+        if (registeredHomeClub != null) {
             registeredHomeClub.setText(club.helper().getDetailedName().toUpperCase());
         }
     }
 
     protected AbstractField getHomeClubField() {
-        return getFieldByKey(R.string.field_key_registered_home_club);
+        return getFieldByKey(homeClubFieldKeyResId);
     }
 
     protected ButtonField createHomeClubFindButton(int homeClubFieldKeyResId, int titleResId) {
